Tests can only pass time on the main looper in fixed amounts. Every wait for the API stand-in to answer, for a screen to show a text, or for a screen to start the next one is a guessed number of milliseconds. A guess that is too long slows the suite. One that is too short fails with a bare "started nothing" or a false `contains`, with no hint of what the screen showed.

The shared test helpers should be able to wait until a condition holds, up to a limit. In particular they should wait until a screen (activity, dialog or view) shows a given text, or until an activity has started another. On timeout, the failure should say what was awaited and, for text, what was actually shown.

Today `settle(millis)` is the only way to let time pass. It loops in 50 ms steps. Each step sleeps the test thread so the network threads can answer, then idles the main looper for 50 ms. It always runs the full count, so `settle(1200)` costs 1200 ms of wall time even if the answer arrived after the first step. It also knows nothing about what the test is waiting for. Tests follow it with a check such as `App.text(main).contains("用户0401")` or `App.next(main)`. If the guess was short, the check fails. `next` then throws "started nothing", and an `assertTrue` on the text gives no message at all.

What is missing is a bounded wait on a condition. It should step time exactly as `settle` does, stop as soon as the condition holds, and fail with a useful message when the limit passes. On top of that I want the two conditions the tests actually wait on: a screen's text containing something, and an activity having started another one.

First I pull the body of one step out of `settle` into a private `step()`: the 50 ms sleep, the `InterruptedException` turned into an `AssertionError`, and the 50 ms `idleFor` on the main looper. `settle` keeps its signature and behaviour. It still loops `for (long t = 0; t < millis; t += 50)` and calls `step()` each time, so `settle(500)` still runs ten steps and `settle(100)` two. No caller of `settle` sees a difference.

The general wait is `until(String what, BooleanSupplier done, long millis)`. It checks `done` before any time passes, so a condition that already holds costs nothing. After each step it checks again and returns at once when the condition holds. If the loop ends with the condition still false, it throws an `AssertionError` reading what was awaited followed by "not within N ms". The `what` argument is there so the failure names the thing, instead of only reporting that something timed out. The step loop uses the same bound and increment as `settle`, so `until(..., 1200)` never lets more time pass than `settle(1200)` would. A limit of 0 means a single check with no waiting. I use `java.util.function.BooleanSupplier`, which needs one new import. The existing use of `java.time.Duration` already puts the tests on Java 8 or later, so a lambda at the call site is fine.

For `next` I split the part that builds the activity from the intent into a private `start(Intent)`, keeping the `ClassNotFoundException` handling as it is. The existing `next(Activity)` keeps its exact behaviour and message: one `getNextStartedActivity()` call, then "started nothing" if that returns null. Callers such as `App.next(main)` and `App.next(again) instanceof MainActivity` stay untouched. The new overload `next(Activity from, long millis)` calls `until` with a condition that polls `getNextStartedActivity()` and keeps the intent once it is non-null. Polling that method is safe because it only consumes an intent when it returns one. A null result leaves nothing behind, and the intent that ends the wait is the one handed to `start`. I store it in a one-element array because the lambda cannot assign a local.

For text I add `shows(View, String expected, long millis)` with thin overloads for `Activity` and `Dialog`. These mirror the three `text` overloads and reach the same decor views. I do not route this through `until`, because on timeout I want the message to carry the last text the screen showed. `until` only knows a boolean, and catching its `AssertionError` to rewrite it would be clumsy. So `shows` runs its own loop in the same shape. It reads `text(view)`, steps while the time is below the limit and the text does not yet contain `expected`, and reads the text again after each step. If it still does not match, it fails with the quoted expected text, the limit, and what was shown. Otherwise it returns the text it saw, so a test can make further checks on the same snapshot without walking the tree again.

Take an example. A login screen shows "用户0401" after about 300 ms of responses. Today a test writes `settle(1200)` and then checks the text. It always spends 1200 ms, and if the server were slower than that the test would only see `assertTrue` fail. With `shows(main, "用户0401", 1200)` the wait ends after the step in which the text appears, about six steps. If the text never comes, the failure reads `"用户0401" not shown within 1200 ms, shown: | 请登录 | …`, which points straight at the cause.

A second example involves a screen that starts another one slightly after a click. Under the present lines, `next(main)` right after the click throws "MainActivity started nothing" if the intent has not been posted yet. `next(main, 1000)` steps until the intent appears and builds the activity. If nothing is ever started, it fails with "MainActivity starting something not within 1000 ms".

I leave `login` alone. The `login(Activity, String)` overload builds a `LogonDialog` without showing it, so a condition such as the dialog closing would not mean anything there. The SMS-code wait depends on how `ApiServer.lastCode` reports a missing code, which I would still have to check. Its fixed `settle` calls keep working as before. I also leave `collect` and the `text` output format unchanged, since a test matches on exact " | " joined fragments.

Tests of this helper should pin down a few things. `until` returns without stepping when the condition already holds. It fails with the "not within" message when the condition never holds. `shows` returns the current text when it already contains the expectation, and its failure message includes the shown text. `next(from, millis)` builds the same activity type that `next(from)` would for an already-started intent. Existing tests need no change and can move from fixed settles to these waits one at a time.

@@ -16,6 +16,7 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import apistub.ApiServer;
 
@@ -32,20 +33,47 @@
 
     /** Lets time pass on the main looper while the network threads answer. */
     public static void settle(long millis) {
+        for (long t = 0; t < millis; t += 50) step();
+    }
+
+    /**
+     * Lets time pass as {@link #settle} does, but only until the condition holds;
+     * fails naming what was awaited if it still does not hold after the given time.
+     */
+    public static void until(String what, BooleanSupplier done, long millis) {
+        if (done.getAsBoolean()) return;
         for (long t = 0; t < millis; t += 50) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            step();
+            if (done.getAsBoolean()) return;
         }
+        throw new AssertionError(what + " not within " + millis + " ms");
+    }
+
+    private static void step() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     /** Starts the activity that the given one asked for, as Android would. */
     public static Activity next(Activity from) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         if (intent == null) throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+        return start(intent);
+    }
+
+    /** Like {@link #next(Activity)}, but lets up to the given time pass for the activity to ask. */
+    public static Activity next(Activity from, long millis) {
+        Intent[] intent = new Intent[1];
+        until(from.getClass().getSimpleName() + " starting something",
+                () -> (intent[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null, millis);
+        return start(intent[0]);
+    }
+
+    private static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
@@ -67,6 +95,27 @@
 
     public static String text(Dialog dialog) {
         return text(dialog.getWindow().getDecorView());
+    }
+
+    /** Lets up to the given time pass until the text of the view tree contains the expected text; returns that text. */
+    public static String shows(View view, String expected, long millis) {
+        String seen = text(view);
+        for (long t = 0; t < millis && !seen.contains(expected); t += 50) {
+            step();
+            seen = text(view);
+        }
+        if (!seen.contains(expected)) {
+            throw new AssertionError("\"" + expected + "\" not shown within " + millis + " ms, shown:" + seen);
+        }
+        return seen;
+    }
+
+    public static String shows(Activity activity, String expected, long millis) {
+        return shows(activity.getWindow().getDecorView(), expected, millis);
+    }
+
+    public static String shows(Dialog dialog, String expected, long millis) {
+        return shows(dialog.getWindow().getDecorView(), expected, millis);
     }
 
     private static void collect(View view, StringBuilder text) {
